The adapter's day/night mode cannot work. No constructor fills dayNightList, so any type other than "1", "2" and "7" crashes. Type "0" fails on the count, and other types count wallpaperList rows while binding dayNightList rows. An empty list reports one row that then cannot be bound. Entries "通用日间" and "通用夜间" are recognised but never painted, so they show whatever a recycled row held. Image and colour tiles also leave stale backgrounds or drawables on reused rows. The day/night picker needs to supply its entries, get a consistent row count, show a placeholder while empty, and paint every entry correctly.

The adapter is a small preview list whose behaviour depends entirely on the type string. Type "7" shows wallpaper images with an uploader caption. Types "1" and "2" show a single white or black tile. Every other type is meant to be the day/night mode, driven by dayNightList. The only caller in the program builds it with type "7" and a wallpaper list, and later toggles setEditMode. That path works today and has to keep working exactly as it does.

The day/night half is broken at the root. dayNightList is declared but never assigned. The only constructor stores context, wallpaperList and type, and ignores its fourth argument. So for type "0", getItemCount calls dayNightList.size() on null and throws before a single row is laid out. There is no way for a caller to get day/night rows on screen, whatever it passes.

Even with a list in place, the counting and binding disagree. The class comment says that any type other than "7", "1" and "2" binds dayNightList entries, and onBindViewHolder's final else does exactly that. getItemCount, however, only treats "0" as the day/night type. A type such as "3" falls through to wallpaperList.size(), so the count comes from one list and the binding reads the other. The empty case is broken as well. For type "0" with an empty list, getItemCount returns 1, and binding position 0 then calls dayNightList.get(0) on an empty list, which throws.

Inside the day/night branch, the outer condition accepts four labels: "日间", "夜间", "通用日间" and "通用夜间". The inner ifs only handle the first two. A "通用日间" or "通用夜间" row therefore sets no visibility, no drawable and no colour. On a fresh holder it shows whatever the inflated layout defaults to. On a recycled holder it keeps the previous row's image, colour, select or delete state, and captions. That is clearly unintended, since the comment says those labels are plain colour choices.

Recycling causes two more small defects in that branch. When an entry contains ",viax", the image is loaded into photoImage, but any background colour painted earlier for a colour row stays set behind it. When an entry has no separator, the branch paints the tile white but never clears the drawable, so a recycled holder keeps showing the old image on top of the white.

My plan is to make the day/night mode a real, supported path rather than patching one crash. First, a second constructor that takes the context, a list of strings and the type, stores them, and leaves wallpaperList alone. Its arity differs from the existing four-argument constructor, so the caller's call with type "7" still resolves to the same constructor unchanged. Because the picker may load its entries after the adapter is attached, I also want a public setter that replaces dayNightList and calls notifyDataSetChanged, in the same way setEditMode redraws. Passing null to it is allowed and means "no entries yet".

I considered wiring the day/night list through the existing unused row argument, but it is a single String, not a list. Reinterpreting it would silently change what current callers pass. A separate constructor keeps the existing signature meaning exactly what it means now.

getItemCount gets reorganised so it follows the same switch as binding. Type "7" returns wallpaperList.size(), and "1" or "2" return 1. Everything else counts dayNightList entries, or returns 1 when that list is null or empty, so there is room for a placeholder row. For the caller's type "7" the result is unchanged. The only types whose count changes are those other than "0", "1", "2" and "7". They move from wallpaperList.size() to the day/night count, which is what their binding already assumed. Before, they either crashed or bound the wrong list.

In binding, the day/night branch first hides both captions and applies the edit-mode layouts. It then checks whether dayNightList is null or the position lies past its end. If so, it paints the single placeholder row white and returns instead of calling get. "日间" and "通用日间" paint #FFFFFF, and "夜间" and "通用夜间" paint #111111, the same colours the plain labels use today. For separator entries, the background is reset to Color.TRANSPARENT before loading parts[1]. For entries without a separator, the tile is painted white with the drawable cleared. The split on ",viax" and the parts.length>=2 test stay exactly as they are, since the stored entry format may depend on them.

The four branches repeat the same blocks: hiding both captions, setting select and delete visibility from editMode, and clearing the drawable then setting a colour. I will fold these into three small private helpers. One hides the author texts, one binds the mode layouts, and one paints the tile in a given colour string. The type "7" branch uses only the mode-layout helper, so its caption logic, its "上传" suffix handling and its Glide call stay as they are. Types "1" and "2" become three helper calls each and paint the same #FFFFFF and #000000 as before. authorText and uploaderText are private in the inner holder class, but the enclosing adapter may still access them, so the helpers compile. Color.TRANSPARENT comes from the Color class the file already imports, so no new import is needed.

Two examples show the difference. Take type "0" with the existing constructor: today getItemCount throws on the null list. With the new constructor and an empty list, the count is 1 and the single row is a white tile with captions hidden. Now take the list "日间", "通用夜间", "a,viaxb". Today the "通用夜间" row is left untouched. With the change, the count is 3, row 0 is white, and row 1 is #111111 with its drawable cleared. Row 2 has its background reset and loads "b" through GlideImageLoader.

One edge case remains. Clearing the drawable does not necessarily cancel a Glide request still in flight for a recycled view. A late image load could still land on a colour tile. That depends on how GlideImageLoader manages its requests, which still has to be checked. It is a narrower race than the current behaviour, where nothing is cleared at all.

Tests should pin down the row count for types "7", "1", "2", "0" and an arbitrary other type, covering null, empty and populated day/night lists. They should confirm that binding position 0 of an empty or null day/night list does not throw. They should also check that the general labels paint the same colours as the plain ones, and that setEditMode and the new setter both redraw. The caller's type "7" flow, with its captions, images and edit-mode toggling, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Previews a wallpaper choice in a RecyclerView, with the row source picked by the type string
  * passed to the constructor. Type "7" binds wallpaperList entries with their image and uploader
  * name, "1" and "2" each show one plain white or black tile, and any other type binds dayNightList
- * entries. getItemCount uses the same type switch to decide how many rows exist. Every branch
- * shows either the select layout or the delete layout according to editMode, which setEditMode
- * changes before redrawing every row.
+ * entries, showing a single white placeholder tile while that list is empty or unset.
+ * getItemCount uses the same type switch as onBindViewHolder to decide how many rows exist. Every
+ * branch shows either the select layout or the delete layout according to editMode, which
+ * setEditMode changes before redrawing every row.
  */
 package com.cy.browser.adapter;
 
@@ -49,21 +50,40 @@
     }
 
     /**
-     * Example: type "1" or "2" yields one row. Type "0" yields one row per dayNightList entry, or
-     * 1 when that list is empty. Any other type uses wallpaperList.size().
+     * Builds a day/night preview. Use any type other than "7", "1" or "2" so rows come from
+     * dayNightList.
+     */
+    public PreviewPhotoAdapter(Context context, List<String> dayNightList,String type) {
+        this.context = context;
+        this.dayNightList = dayNightList;
+        this.type=type;
+    }
+
+    /**
+     * Replaces the day/night entries and redraws every row. Null shows the placeholder tile.
+     */
+    public void setDayNightList(List<String> dayNightList) {
+        this.dayNightList = dayNightList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: type "7" yields wallpaperList.size() rows and type "1" or "2" yields one row. Any
+     * other type yields one row per dayNightList entry, or 1 placeholder row when that list is
+     * empty or unset.
      */
     @Override
     public int getItemCount() {
-      if(type.equals("1")||type.equals("2")){
+      if(type.equals("7")){
+          return wallpaperList.size();
+      }else if(type.equals("1")||type.equals("2")){
           return 1;
-      }else if(type.equals("0")){
-          if(dayNightList.size()>0){
+      }else {
+          if(dayNightList!=null&&dayNightList.size()>0){
               return dayNightList.size();
           }else{
               return 1;
           }
-      }else {
-          return wallpaperList.size();
       }
 
     }
@@ -84,64 +104,70 @@
                viewHolder.authorText.setVisibility(View.GONE);
                viewHolder.uploaderText.setVisibility(View.GONE);
            }
-           viewHolder.selectLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
-           viewHolder.deleteLayout.setVisibility(editMode?View.GONE:View.VISIBLE);
+           bindModeLayouts(viewHolder);
            // The image URL comes from the wallpaper entry at this position and is passed to
            // GlideImageLoader.
            GlideImageLoader.loadUrlWithPlaceholder(context,wallpaperList.get(position).getUrl(),viewHolder.photoImage);
        }else if(type.equals("1")){//纯白
-           viewHolder.authorText.setVisibility(View.GONE);
-           viewHolder.uploaderText.setVisibility(View.GONE);
-           viewHolder.selectLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
-           viewHolder.deleteLayout.setVisibility(editMode?View.GONE:View.VISIBLE);
-           // Clearing the drawable lets the background color fill the tile.
-           viewHolder.photoImage.setImageDrawable(null);
-           viewHolder.photoImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
+           hideAuthorTexts(viewHolder);
+           bindModeLayouts(viewHolder);
+           paintTile(viewHolder,"#FFFFFF");
        }else if(type.equals("2")){//纯黑
-           viewHolder.authorText.setVisibility(View.GONE);
-           viewHolder.uploaderText.setVisibility(View.GONE);
-           viewHolder.selectLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
-           viewHolder.deleteLayout.setVisibility(editMode?View.GONE:View.VISIBLE);
-           viewHolder.photoImage.setImageDrawable(null);
-           viewHolder.photoImage.setBackgroundColor(Color.parseColor("#000000"));
+           hideAuthorTexts(viewHolder);
+           bindModeLayouts(viewHolder);
+           paintTile(viewHolder,"#000000");
        }else{//日夜间
+           hideAuthorTexts(viewHolder);
+           bindModeLayouts(viewHolder);
+           if(dayNightList==null||position>=dayNightList.size()){
+               // No entries yet: the single placeholder row is painted white.
+               paintTile(viewHolder,"#FFFFFF");
+               return;
+           }
            String entry=dayNightList.get(position);
            // An entry equal to one of these four labels is treated as a plain color choice rather
-           // than an image entry.
-           if(entry.equals("日间")||entry.equals("夜间")||entry.equals("通用日间")||entry.equals("通用夜间")){
-               if(entry.equals("日间")){
-                   viewHolder.authorText.setVisibility(View.GONE);
-                   viewHolder.uploaderText.setVisibility(View.GONE);
-                   viewHolder.selectLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
-                   viewHolder.deleteLayout.setVisibility(editMode?View.GONE:View.VISIBLE);
-                   viewHolder.photoImage.setImageDrawable(null);
-                   viewHolder.photoImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-               }else if(entry.equals("夜间")){
-                   viewHolder.authorText.setVisibility(View.GONE);
-                   viewHolder.uploaderText.setVisibility(View.GONE);
-                   viewHolder.selectLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
-                   viewHolder.deleteLayout.setVisibility(editMode?View.GONE:View.VISIBLE);
-                   viewHolder.photoImage.setImageDrawable(null);
-                   viewHolder.photoImage.setBackgroundColor(Color.parseColor("#111111"));
-               }
+           // than an image entry. The general labels use the same colors as their plain versions.
+           if(entry.equals("日间")||entry.equals("通用日间")){
+               paintTile(viewHolder,"#FFFFFF");
+           }else if(entry.equals("夜间")||entry.equals("通用夜间")){
+               paintTile(viewHolder,"#111111");
            }else{
                // Other entries are split on the literal ",viax", and parts[1] is loaded as an
                // image URL. Example: "a,viaxb" gives ["a","b"] and loads "b". With no separator,
                // the array has one element and the tile is painted white.
                String[] parts =entry.split(",viax");
-               viewHolder.authorText.setVisibility(View.GONE);
-               viewHolder.uploaderText.setVisibility(View.GONE);
-               viewHolder.selectLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
-               viewHolder.deleteLayout.setVisibility(editMode?View.GONE:View.VISIBLE);
                if(parts.length>=2){
+                   // Drops any color left behind by a recycled color tile.
+                   viewHolder.photoImage.setBackgroundColor(Color.TRANSPARENT);
                    GlideImageLoader.loadUrlWithPlaceholder(context,parts[1],viewHolder.photoImage);
                }else{
-                   viewHolder.photoImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                   paintTile(viewHolder,"#FFFFFF");
                }
            }
 
        }
 
+    }
+
+    /**
+     * Shows the select layout in edit mode and the delete layout otherwise.
+     */
+    private void bindModeLayouts(PreviewViewHolder viewHolder){
+        viewHolder.selectLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
+        viewHolder.deleteLayout.setVisibility(editMode?View.GONE:View.VISIBLE);
+    }
+
+    private void hideAuthorTexts(PreviewViewHolder viewHolder){
+        viewHolder.authorText.setVisibility(View.GONE);
+        viewHolder.uploaderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing the drawable lets the background color fill the tile.
+     */
+    private void paintTile(PreviewViewHolder viewHolder,String color){
+        viewHolder.photoImage.setImageDrawable(null);
+        viewHolder.photoImage.setBackgroundColor(Color.parseColor(color));
     }
 
     @NonNull
